The app-block screen only lists apps that had foreground time in the last 24 hours. An app the user blocked earlier but has not opened since then has no row. The screen saves the list the adapter hands back, so that app is probably dropped from the block list on the next Save, without any warning.

When no app had any use in the window, the screen is not rebuilt at all and can keep showing a stale list.

Every blocked app that is still installed should appear, even with zero use. An empty result should show the placeholder.

Today loadStatistics queries the usage stats for the last 24 hours and drops every entry with zero foreground time. If anything is left, it keys the entries by package name and hands the map to showAppsUsage. That method sorts the entries by foreground time, most-used first. For each entry it checks that the package is still installed and not a system app or this app, then builds an App row and an Appdata row. It reads Utils.getBlockedAppList again for every single app to decide whether the row starts out flagged. So the only rows the adapter ever receives come from the usage stats.

The real problem is in how this interacts with saving. As the class comment says, the adapter reports its list through Save_applist, and Save stores that list with Utils.setBlockList. The adapter is built only from appsList and appdataModels, so the list it reports can probably only contain packages that had a row. Suppose a user blocked an app yesterday and has not opened it in the last 24 hours, which is the usual outcome of blocking it. That app is missing from the screen. The next time the user toggles anything and presses Save, the stored block list is replaced by one that no longer mentions the app. The user never sees it happen, and the app is unblocked.

A concrete case: the stored list has a game flagged as blocked, and the game had no use today. The usage stats hold a chat app with 90 minutes and a browser with 30 minutes, and nothing else. Under the present lines totalUsageTime is 120 minutes, so the rows are the chat app at 90 × 100 / 120 = 75 and the browser at 30 × 100 / 120 = 25. The game is absent, and any later Save probably writes a list without it. Under the new lines the same two rows come first with the same percentages. They are followed by a row for the game with 0 percent, duration "0 h 0 m 0 s", and its flag set, so it survives a save unless the user clears it.

The second gap is the early exit in loadStatistics. When every entry has zero foreground time, showAppsUsage is never called. Its own comment says the list and placeholder then keep their previous visibility. After a resume this can leave an outdated adapter on screen. Now that blocked apps are listed regardless of usage, an empty usage window must not stop the screen from showing them either. So loadStatistics always calls showAppsUsage, even with an empty map. showAppsUsage already decides between the list and tv_notext based on whether any rows were built.

That exposes a division hazard. The old comment in loadStatistics says dropping zero-usage entries keeps totalUsageTime above zero. With an empty map, or with blocked apps whose usage is zero, that no longer holds. The percentage has to be guarded. I compute the share only when totalUsageTime is above zero and otherwise leave it at 0. The used rows are unaffected, because any used row implies a positive total. The extra blocked rows always get 0. I also mend the comment on the sum to say when it is zero.

For the rows themselves, I pull the row construction out of the loop into one private helper, addAppRow. It takes the ApplicationInfo, the usage time, the total, the stored block list and the two output lists. The usage loop and the blocked-app pass then build rows identically: icon and label from the package manager, duration from getDurationBreakdown, the percentage, and the flag. The old loop also set up a placeholder icon and a name guessed from the last package segment before overwriting both. That only mattered if the lookup failed, and in that case the row is never added. The helper therefore takes the label and icon straight from the ApplicationInfo.

The stored block list is now read once at the top of showAppsUsage, instead of once per app. This is not a caching exercise. The blocked-app pass needs the same list to walk over, and reading it once means both passes decide from one consistent snapshot. The flag check moves into a small isBlocked method with the same rule as before: same package name and isFlag true. As before, the flag is only ever set to true, never explicitly to false.

The blocked-app pass, addBlockedAppsWithoutUsage, walks the stored list. It skips entries that are not flagged and packages that already got a row. It also skips packages that are no longer installed, system packages and this app itself. These are the same exclusions as the usage loop, so a blocked app cannot appear on this screen in a place where an unblocked one never could. To avoid listing an app twice, whether because it both had usage and is blocked or because the stored list repeats a package, showAppsUsage keeps a set of packages that already have a row. Both passes add to it. That needs HashSet and Set imports.

The appended rows come after the used ones, which fits the descending order: they all have zero use. Among themselves I sort them by label, ignoring case. Otherwise their order would follow the stored list, which the user never sees. A blocked app that has been uninstalled still gets no row. Its entry still disappears on the next Save, as it does today. I leave that alone, since blocking an app that is gone has no effect.

I considered an alternative: merge the stored block list into save_appdata at save time instead of showing the apps. It would keep the entries, but the user could then never unblock an idle app from this screen, and the list would misrepresent what is blocked. Showing the rows fixes both the loss and the visibility. It also leaves the adapter contract untouched, because the adapter still receives two parallel lists of equal length. For the same reason I do not widen the usage query window. No window length guarantees that an idle blocked app shows up.

Edge cases are mostly about emptiness and overlap. If there is no usage and nothing is blocked, showAppsUsage builds no rows and the placeholder appears, instead of the screen keeping whatever was there. If there is no usage but two apps are blocked, both appear with 0 percent and the list is visible. If a blocked app also had usage, it appears once, in its usage position, with its flag set. Utils.Selected_App stays where it was, once per used row, since nothing here asks for it to change.

The comments that the change makes false need mending. The class comment now mentions the appended blocked apps and the single read of the block list. The loadStatistics comments no longer claim the method skips showAppsUsage or that totalUsageTime stays positive. The placeholder comment now says the placeholder appears only when neither pass produced a row. Callers are unaffected: the schedule screen only starts this activity with an intent, and no public member changes its signature.

A test should pin down a few things. A flagged package with no usage entry yields exactly one row with count 0 and the flag set. A flagged package that also has usage yields one row, not two. Unflagged or uninstalled entries of the stored list yield no row. With an empty usage map and an empty block list, tv_notext becomes visible and lv_main_layout goes away. With the earlier example, the percentages of the used rows stay 75 and 25.

@@ -1,10 +1,12 @@
 /*
  * Lists installed, non-system apps that had foreground time in the last 24 hours, most-used first,
- * and lets the user choose which ones to block. Each onResume rebuilds the list: loadStatistics
- * queries usage stats, showAppsUsage turns them into rows, and AppBlockAdapter displays them. Each
- * row's blocked state is read from Utils.getBlockedAppList. The adapter reports the choice through
- * Save_applist, which stores the list and reveals the Save button. Save writes the list with
- * Utils.setBlockList only when Utils.Selected_Block_App1 returns a non-empty result for it.
+ * followed by every app of the stored block list that is still installed but had no foreground
+ * time in that window, and lets the user choose which ones to block. Each onResume rebuilds the
+ * list: loadStatistics queries usage stats, showAppsUsage turns them into rows and appends the
+ * blocked apps without usage, and AppBlockAdapter displays them. Utils.getBlockedAppList is read
+ * once per rebuild, and each row's blocked state comes from it. The adapter reports the choice
+ * through Save_applist, which stores the list and reveals the Save button. Save writes the list
+ * with Utils.setBlockList only when Utils.Selected_Block_App1 returns a non-empty result for it.
  */
 package com.elrenor.socialguardian.strickmode;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -112,30 +116,33 @@
     public void loadStatistics() {
         UsageStatsManager usm = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
 
-        // The window is the last 24 hours. Entries with zero foreground time are dropped, which
-        // keeps totalUsageTime in showAppsUsage above zero.
+        // The window is the last 24 hours. Entries with zero foreground time are dropped; blocked
+        // apps without any use are added back by showAppsUsage with a zero duration.
         List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, System.currentTimeMillis() - Utils.DAY_IN_MILLIS, System.currentTimeMillis())
                 .stream().filter(u -> u.getTotalTimeInForeground() > 0)
                 .collect(Collectors.toList());
 
-        // When no entry has foreground time, showAppsUsage is not called, so the list and
-        // placeholder keep their previous visibility.
-        if (appList.size() > 0) {
-            // Keyed by package name, so a package that appears in several daily buckets keeps only
-            // the last entry put.
-            Map<String, UsageStats> mySortedMap = new TreeMap<>();
-            for (UsageStats usageStats : appList) {
-                mySortedMap.put(usageStats.getPackageName(), usageStats);
-            }
-
-            showAppsUsage(mySortedMap);
-        }
+        // Keyed by package name, so a package that appears in several daily buckets keeps only
+        // the last entry put.
+        Map<String, UsageStats> mySortedMap = new TreeMap<>();
+        for (UsageStats usageStats : appList) {
+            mySortedMap.put(usageStats.getPackageName(), usageStats);
+        }
+
+        // showAppsUsage runs even when no entry has foreground time, so blocked apps stay listed
+        // and the placeholder replaces a list left over from an earlier resume.
+        showAppsUsage(mySortedMap);
     }
 
     public void showAppsUsage(Map<String, UsageStats> mySortedMap) {
 
         ArrayList<App> appsList = new ArrayList<>();
         List<Appdata> appdataModels = new ArrayList<>();
+
+        // The stored block list is read once per rebuild. Every package that gets a row is
+        // remembered, so a blocked app that also had use in the window is not listed twice.
+        List<Appdata> blockedList = Utils.getBlockedAppList(this);
+        Set<String> shownPackages = new HashSet<>();
 
         Collection<UsageStats> statsCollection = mySortedMap.values();
         List<UsageStats> usageStatsList = new ArrayList<>(statsCollection);
@@ -144,18 +151,15 @@
         Collections.sort(usageStatsList, (usageStats, time) -> {
             return Long.compare(time.getTotalTimeInForeground(), usageStats.getTotalTimeInForeground());
         });
-        // This sum covers every entry, including system apps skipped below, so the percentages of
-        // the shown rows can add up to less than 100.
+        // This sum covers every entry with foreground time, including system apps skipped below,
+        // so the percentages of the shown rows can add up to less than 100. It is zero when no
+        // entry had foreground time; addAppRow then gives every row a share of 0.
         long totalUsageTime = usageStatsList.stream().map(us -> us.getTotalTimeInForeground()).mapToLong(i -> i).sum();
 
-        int count = 0;
         for (UsageStats u : usageStatsList) {
 
             try {
                 String packageName = u.getPackageName();
-                Drawable icon = getDrawable(R.drawable.ic_launcher_background);
-                String[] pack = packageName.split("\\.");
-                String appName = pack[pack.length - 1].trim();
 
                 // Packages that are no longer installed fail this check and get no row.
                 if (isAppInfoAvailable(u)) {
@@ -168,30 +172,8 @@
                     }
 
                     Utils.Selected_App(getApplicationContext());
-                    icon = getPackageManager().getApplicationIcon(ai);
-                    appName = getPackageManager().getApplicationLabel(ai).toString();
-                    String duration = getDurationBreakdown(u.getTotalTimeInForeground());
-                    // Share of total foreground time as a whole percentage, truncated by integer
-                    // division. For example, 30 minutes out of 120 gives 1,800,000 × 100 /
-                    // 7,200,000 = 25.
-                    count = (int) ((u.getTotalTimeInForeground() * 100) / totalUsageTime);
-
-                    appsList.add(new App(icon, appName, count, duration, packageName, u.getTotalTimeInForeground()));
-                    Appdata appdata = new Appdata();
-                    appdata.setAppName(appName);
-                    appdata.setPackageName(packageName);
-
-                    // The stored block list is read again for each app. A row is marked blocked
-                    // only if the stored list has the same package with its flag set.
-                    List<Appdata> list = Utils.getBlockedAppList(this);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getPackageName().equals(packageName) && list.get(i).isFlag()) {
-                            appdata.setFlag(true);
-                            break;
-                        }
-                    }
-                    appdataModels.add(appdata);
+                    addAppRow(ai, u.getTotalTimeInForeground(), totalUsageTime, blockedList, appsList, appdataModels);
+                    shownPackages.add(packageName);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -199,7 +181,12 @@
 
         }
 
-        // When every entry was skipped, the placeholder text replaces the list.
+        // Blocked apps with no use in the window still get a row, so they stay in the list the
+        // adapter reports and a later save keeps them blocked.
+        addBlockedAppsWithoutUsage(blockedList, shownPackages, appsList, appdataModels);
+
+        // When every entry was skipped and no blocked app is left to show, the placeholder text
+        // replaces the list.
         if (appsList.size() != 0) {
             tv_notext.setVisibility(View.GONE);
             lv_main_layout.setVisibility(View.VISIBLE);
@@ -208,6 +195,82 @@
         } else {
             tv_notext.setVisibility(View.VISIBLE);
             lv_main_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row for an installed app: its icon, label, share of totalUsageTime and duration to
+     * appsList, and its name, package and blocked state to appdataModels. A totalUsageTime of zero
+     * gives a share of 0 instead of dividing by zero.
+     */
+    private void addAppRow(ApplicationInfo ai, long usageTime, long totalUsageTime, List<Appdata> blockedList,
+                           ArrayList<App> appsList, List<Appdata> appdataModels) {
+        String packageName = ai.packageName;
+        Drawable icon = getPackageManager().getApplicationIcon(ai);
+        String appName = getPackageManager().getApplicationLabel(ai).toString();
+        String duration = getDurationBreakdown(usageTime);
+        // Share of total foreground time as a whole percentage, truncated by integer division.
+        // For example, 30 minutes out of 120 gives 1,800,000 × 100 / 7,200,000 = 25.
+        int count = 0;
+        if (totalUsageTime > 0) {
+            count = (int) ((usageTime * 100) / totalUsageTime);
+        }
+
+        appsList.add(new App(icon, appName, count, duration, packageName, usageTime));
+        Appdata appdata = new Appdata();
+        appdata.setAppName(appName);
+        appdata.setPackageName(packageName);
+
+        // A row is marked blocked only if the stored list has the same package with its flag set.
+        if (isBlocked(blockedList, packageName)) {
+            appdata.setFlag(true);
+        }
+        appdataModels.add(appdata);
+    }
+
+    private boolean isBlocked(List<Appdata> blockedList, String packageName) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (blockedList.get(i).getPackageName().equals(packageName) && blockedList.get(i).isFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a row for every flagged entry of the stored block list that has no row yet. Without
+     * these rows an app that was blocked but not opened in the last 24 hours would be missing from
+     * the list the adapter reports through Save_applist, and saving would drop it from the block
+     * list. Packages that are no longer installed, system apps and this app itself are skipped, as
+     * for the used apps. The appended rows show zero use and are ordered by label.
+     */
+    private void addBlockedAppsWithoutUsage(List<Appdata> blockedList, Set<String> shownPackages,
+                                            ArrayList<App> appsList, List<Appdata> appdataModels) {
+        List<ApplicationInfo> unusedBlocked = new ArrayList<>();
+        for (Appdata blocked : blockedList) {
+            String packageName = blocked.getPackageName();
+            if (!blocked.isFlag() || shownPackages.contains(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
+                if (isSystemPackage(getApplicationContext(), ai.packageName)
+                        || packageName.equals(getPackageName())) {
+                    continue;
+                }
+                unusedBlocked.add(ai);
+                shownPackages.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A blocked app that has been uninstalled gets no row.
+            }
+        }
+
+        PackageManager pm = getPackageManager();
+        Collections.sort(unusedBlocked, (first, second) -> pm.getApplicationLabel(first).toString()
+                .compareToIgnoreCase(pm.getApplicationLabel(second).toString()));
+
+        for (ApplicationInfo ai : unusedBlocked) {
+            addAppRow(ai, 0, 0, blockedList, appsList, appdataModels);
         }
     }
 
